In the template add-frame screen, a playing video carries on when the next button or the frame confirmation dialog puts something on top of it. The gallery filter popup already behaves better: it pauses a video item and shows its controls before it opens. Please make the next button and the confirmation dialog do the same, so that sound and picture do not run on while the user is reading a question. Photos and other non-video items must behave as they do today, and so must the popup. The video may stay paused afterwards until the user plays it again.

The listener already has a rule for what happens to a video when something covers it, but only the gallery filter popup in case 5 follows it. There, if galleryInfo.getFileType() is 3, the code calls setPlaying(false) and setControlsVisible(true) just before showAtLocation. Case 8, which the activity attaches to the title bar's next button, goes straight from fetching the activity to deciding whether to show the volumeRow panel. Case 13, attached to the cancel button of timeRow, hides the overlays and then builds the ConfirmDialogFragment2. Neither touches the player, so a video that is running keeps running underneath.

A panel or a dialog fragment lives inside the same activity, so I don't expect the activity's own lifecycle to pause anything here. That makes these two ids different from the ones that leave for another screen, such as the editor. Those probably get a pause from the activity when it goes into the background. That still has to be checked, and I leave them out of this work.

The simplest approach would be to paste the four-line block from case 5 into the other two cases. I prefer one private method, pauseVideoPreview, which all three call, because the rule is a single one and three copies would drift apart. It can read this.activity directly, since the local variables in those cases are just that same field. I also considered resuming playback when the panel or dialog closes. Every control in the title bar, volumeRow and timeRow gets its own listener instance, so the one that pauses is not the one that handles the closing tap, and the paused state would have to live in the activity. That is a larger change, and staying paused with the controls on screen is easy to understand.

The method keeps the file type test, so an item whose type is not 3 gets neither call, and its controls are not forced on. It does not ask whether the player is currently running. The popup doesn't ask either, and a video that is still buffering with playback requested should probably be stopped too, although it may not count as running yet. For a video that is already paused the two calls should change little, if anything.

Null needs some thought because the method gains new callers. The next button could perhaps be tapped before an item or a player has been set, and today that tap doesn't read either of them at the start of case 8. I don't want the pause to introduce a crash there, so the method returns early if player or galleryInfo is null. For the popup the only difference is that a missing galleryInfo no longer fails at getFileType, and a missing player on a video item no longer fails at setPlaying. With both present, it makes the same two calls in the same order and at the same point, after FrameAddCallback has been handed z, so the value the callback receives is unaffected.

Order matters in the two new places. In case 8 I pause first, before the base frame id and canEdit check, so one call serves both the panel and the other route, which probably ends in the rename dialog. It also means that whatever the panel branch does to the screen afterwards has the last word over setControlsVisible(true). In case 13 I pause after hideOverlays(), so the controls are set last, just before the dialog is built.

Take a video item, file type 3, playing at 4,000 ms when the user taps next. Under the present lines no call reaches the player before the branch, so the position goes on climbing behind the panel. Under the new lines setPlaying(false) runs first, the position stays at about 4,000 ms and the controls show. With an item of file type 1, the test against 3 fails, and the tap goes on to the same branch as it does now.

A test should pin down that ids 8 and 13 each stop a type 3 item and show its controls, and that neither call happens for another type. It should check id 8 with canEdit both true and false, because the pause has to cover both routes. It should also run id 8 with a null player and confirm that the click still completes, and confirm that the negative-tag popup pauses a video as before.

@@ -5,7 +5,8 @@
  * Integer tag is the batch index, and a negative tag opens a gallery filter popup instead. Id 6
  * toggles video playback. Id 8 either shows the volumeRow panel or, like id 11, starts a
  * view-model task carrying TemplateAddFrameRunnable case 5 on a new thread. Id 13 asks for
- * confirmation in a dialog.
+ * confirmation in a dialog. Ids 8 and 13, like the gallery filter popup of id 5, pause a video item
+ * first, so that it does not play on behind what they open.
  */
 package app.listeners;
 
@@ -41,6 +42,21 @@
     public TemplateAddFrameClickListener(TemplateAddFrameActivity templateAddFrameActivity, int i2) {
         this.id = i2;
         this.activity = templateAddFrameActivity;
+    }
+
+    // Pauses the current item if it is a video (file type 3) and shows its controls, so that it does
+    // not play on behind a popup, panel or dialog. Items of any other type are left as they are.
+    // Nothing here resumes playback; the user does that with the play button.
+    private void pauseVideoPreview() {
+        // A control may be tapped before the item or its player has been set. There is nothing to
+        // pause then, and the click itself must still go through.
+        if (this.activity.player == null || this.activity.galleryInfo == null) {
+            return;
+        }
+        if (this.activity.galleryInfo.getFileType() == 3) {
+            this.activity.player.setPlaying(false);
+            this.activity.setControlsVisible(true);
+        }
     }
 
     @Override
@@ -90,12 +106,9 @@
                     galleryFilterPopup.listener = new FrameAddCallback(templateAddFrameActivity2, z, galleryFilterPopup);
                     // The first gallery entity is left out of the list given to the popup.
                     List subList = templateAddFrameActivity2.batchManager.galleryEntities.subList(1, templateAddFrameActivity2.batchManager.galleryEntities.size());
-                    // Items of file type 3 are paused, and their controls shown, before the popup
-                    // opens.
-                    if (templateAddFrameActivity2.galleryInfo.getFileType() == 3) {
-                        templateAddFrameActivity2.player.setPlaying(false);
-                        templateAddFrameActivity2.setControlsVisible(true);
-                    }
+                    // A video is paused, and its controls shown, before the popup opens. The
+                    // callback above already holds the state from before this pause.
+                    pauseVideoPreview();
                     // Gravity 17 is Gravity.CENTER, so the popup is centred over the root view
                     // with no offset.
                     galleryFilterPopup.showAtLocation(((PlaybackPanelBinding) templateAddFrameActivity2.binding).root, 17, 0, 0);
@@ -191,6 +204,9 @@
                 return;
             case 8:
                 TemplateAddFrameActivity templateAddFrameActivity5 = this.activity;
+                // Both outcomes below can cover the preview, so a video is paused ahead of the
+                // check. Pausing first also lets the panel branch set the toolbar last.
+                pauseVideoPreview();
                 // With a base frame id of 0 or more and canEdit set, the volumeRow panel is shown
                 // (0 is VISIBLE) and made clickable, and the toolbar becomes INVISIBLE (4).
                 if (templateAddFrameActivity5.frame.getBaseFrameId() >= 0 && templateAddFrameActivity5.canEdit) {
@@ -238,6 +254,9 @@
                 int i12 = TemplateAddFrameActivity.NO_VALUE;
                 TemplateAddFrameActivity templateAddFrameActivity8 = this.activity;
                 templateAddFrameActivity8.hideOverlays();
+                // A video is paused here, once the overlays are gone, so that its controls are in
+                // place when the dialog opens and it stays still while the user decides.
+                pauseVideoPreview();
                 // Overlays are hidden before the confirm dialog appears. Its answer goes to
                 // TemplateAddFrameListener case 0, and showNow commits the fragment immediately.
                 ConfirmDialogFragment2 confirmDialogFragment2 = new ConfirmDialogFragment2(true);
